Circle geometry sent from the client is parsed with almost no checking. A missing parameter, too few values or a malformed number surfaces as a bare NullPointerException, NoSuchElementException or NumberFormatException that does not say which value was wrong. Centre coordinates with a fractional part are rejected outright, and a negative, NaN or infinite radius is accepted silently and produces a meaningless circle. Parsing should accept fractional screen coordinates by rounding them. It should reject unusable input with an IllegalArgumentException whose message names the bad value and the raw geometry string, so that failed circle actions can be diagnosed.

Today `init` reads the control's geometry parameter, wraps it in a `StringTokenizer` and pulls three tokens straight out of it. The centre goes through `Integer.parseInt` and the radius through `Double.parseDouble`. Nothing is checked before or after. If the parameter is absent, the tokenizer constructor fails with a NullPointerException. If fewer than three tokens arrive, `nextToken` throws a NoSuchElementException with no message. If any token is not a number, the NumberFormatException shows only the bad token, not the string it came from.

The real gaps are in what the code accepts. Centre tokens must be plain integers, so a client that reports a fractional position such as 150.6 fails the whole action. Meanwhile the radius is never looked at: a negative value, NaN or Infinity passes straight into `new WebCircle(centerWP, radius)` and produces a circle that cannot sensibly be drawn or queried.

I want the parsing moved out of `init` into a protected `parseCircle(String)` that returns the `WebCircle`. Then `init` keeps its current shape: fetch the parameter, parse, assign `circle`. A subclass that needs a different layout can override one method instead of the whole lifecycle. The centre tokens go through a small helper that parses them as doubles and rounds them with `Math.round`, after a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That check also rejects infinities, but not NaN, because a NaN fails both comparisons and needs the explicit `Double.isNaN` test. A second helper parses the radius and rejects NaN, infinite and negative values. Zero stays allowed, since a click without a drag may legitimately give a zero radius.

I considered keeping `Integer.parseInt` and only wrapping it in a try block. That would tidy the messages but still reject fractional positions, which is the more practical failure. Rounding is also what the Javadoc's "screen coordinates as an integer" already implies about the result. I keep the tokenizer construction exactly as it is, including its delimiter argument. This is a parsing-robustness change, not a change to the wire format, so the same tokens are read in the same order. Extra tokens after the radius are still ignored, as they are now. Rejecting them could break a client that appends data.

Every failure now becomes an IllegalArgumentException with a message naming the control or the offending token, plus the raw geometry string. NumberFormatException is itself a subclass of IllegalArgumentException, and `init` still declares `throws Exception`. Callers that catch either type keep working. Code that caught NoSuchElementException or NullPointerException specifically would not, but that seems unlikely for a method declared to throw Exception. The class Javadoc needs updating: its list says the centre values are integers, and it should describe rounding, the radius constraint and the exception.

Take a parameter holding only two tokens, 100 and 200. Today `init` dies in the third `nextToken` with an unlabelled NoSuchElementException. With the change, `countTokens()` returns 2 and the error reads "Circle geometry must have x, y and radius values: " followed by the raw string. Now take tokens 150.6, 80 and 12.5. Today `Integer.parseInt("150.6")` throws. With the change, x becomes 151 and y becomes 80, and the circle is built with radius 12.5. Tokens 10, 10 and -3 currently yield a circle with radius -3.0; afterwards they are rejected with a message quoting "-3".

Tests should pin down several things. Plain integer input gives exactly the same centre and radius as before. Fractional centre coordinates round half up, so 2.5 gives 3, and -2.5 gives -2 because of how `Math.round` works. A null parameter, a short token list, a non-numeric token, an out-of-int-range coordinate, and a radius of NaN, Infinity or below zero each raise IllegalArgumentException. A zero radius is accepted.

@@ -16,10 +16,15 @@
  * to construct the WebCircle are:
  * 
  * <ul>
- * <li>x coordinate of the center of the circle in screen coordinates as an integer.</li>
- * <li>y coordinate of the center of the circle in screen coordinates as an integer.</li>
- * <li>the radius of the circle</li>
+ * <li>x coordinate of the center of the circle in screen coordinates; a value
+ * with a fractional part is rounded to the nearest integer.</li>
+ * <li>y coordinate of the center of the circle in screen coordinates; a value
+ * with a fractional part is rounded to the nearest integer.</li>
+ * <li>the radius of the circle, which must be a finite, non-negative number</li>
  * </ul>
+ * 
+ * A missing parameter, too few values or a value that cannot be used results
+ * in an IllegalArgumentException describing the offending value.
  */
 public class CircleArgs extends ClientActionArgs {
     protected WebCircle circle;
@@ -52,18 +57,66 @@
                                            get(controlId + parameterSuffix);
 
         // Next, parse the geometry string
+        circle = parseCircle(strGeom);
+    }
+
+    /**
+     * Parses the geometry request parameter into a WebCircle.
+     */
+    protected WebCircle parseCircle(String strGeom) {
+        if (strGeom == null) {
+            throw new IllegalArgumentException(
+                "Missing circle geometry parameter for control " + controlId);
+        }
         StringTokenizer tokenizer = new StringTokenizer(strGeom, "");
-        int x = Integer.parseInt(tokenizer.nextToken().trim());         // x
-        int y = Integer.parseInt(tokenizer.nextToken().trim());         // y
-        double radius = Double.parseDouble(tokenizer.nextToken().trim()); // radius
-        
+        if (tokenizer.countTokens() < 3) {
+            throw new IllegalArgumentException(
+                "Circle geometry must have x, y and radius values: " + strGeom);
+        }
+        int x = parseScreenCoordinate(tokenizer.nextToken(), "x", strGeom); // x
+        int y = parseScreenCoordinate(tokenizer.nextToken(), "y", strGeom); // y
+        double radius = parseRadius(tokenizer.nextToken(), strGeom);        // radius
+
         WebPoint centerWP = new WebPoint(x, y);
-        circle = new WebCircle(centerWP, radius);
+        return new WebCircle(centerWP, radius);
     }
 
     public WebGeometry getWebGeometry() {
         return circle;
     }
 
+    private int parseScreenCoordinate(String token, String name, String strGeom) {
+        String value = token.trim();
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " coordinate '"
+                + value + "' in circle geometry: " + strGeom);
+        }
+        if (Double.isNaN(coordinate) || coordinate < Integer.MIN_VALUE
+                || coordinate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Out of range " + name + " coordinate '"
+                + value + "' in circle geometry: " + strGeom);
+        }
+        return (int) Math.round(coordinate);
+    }
+
+    private double parseRadius(String token, String strGeom) {
+        String value = token.trim();
+        double radius;
+        try {
+            radius = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid radius '" + value
+                + "' in circle geometry: " + strGeom);
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Radius must be a finite, non-negative number, not '"
+                + value + "' in circle geometry: " + strGeom);
+        }
+        return radius;
+    }
+
 
 }
